The logout test checks that the backend holds no refresh tokens once the user is back on the landing screen, but it never checks that sign-in put any there. If sign-in stopped storing them, the check would still pass and prove nothing about ending the session. There is also no case for a user who presses the account hub's log-out button and does not confirm. Please make the logout check meaningful, and cover that asking to log out without confirming leaves the user signed in, both in the app and at the backend.

The existing test signs in, opens the account hub, presses the log-out button, waits for the confirming logout entry and clicks it. It then waits for `landingFragment` and asserts that `backend.state.refreshTokens` is empty. That last assertion is meant to show that the session ended at the backend and not only in the app. The trouble is that nothing between `signInFromLauncher` and the first click looks at the store, so an empty store at the end is only half of the evidence.

Take a sign-in that leaves one refresh token behind. Under the present lines the store goes from one entry to none and the test passes for the right reason. Now take a sign-in that stores no token at all. The store is empty before the logout and empty after it, `isEmpty()` gives true, and the test passes just the same. With an `assertFalse` on `isEmpty()` right after sign-in, the first case still passes and the second fails before the account hub is even opened, which is where the fault lies.

The second gap is the confirmation step. The present test always clicks the last logout match, so it says nothing about the state between the log-out button and that click. Suppose the button ended the session at once and the confirming entry still appeared. The entry would be found and clicked, the app would be on the landing screen, the store would be empty, and every check would hold. The confirmation would be decorative and this test would not notice, so the unconfirmed path needs a case of its own.

That case signs in with the same mobile number, goes as far as the confirming entry and stops there. What matters is that neither sign of an ended session turns up: the current destination must not become `landingFragment`, and the refresh-token store must not become empty. I join the two with an or, because either one alone already means that the user has been signed out somewhere.

Checking that condition once, immediately after the entry appears, would be weak. A logout request started by the button would probably finish a little later, and a single look could come too early. So I poll with `waitUntil` and assert that the result is false. The existing calls wrap `waitUntil` in `assertTrue`, so it evidently reports its outcome as a Boolean, and I take it to return false when the time runs out. The price is that a passing run waits for the whole timeout, which I accept for a check that something does not happen. If the store were empty from the start, the condition would be true on the first poll and the test would fail, so this case needs no separate check after sign-in.

Both tests need the same steps up to the confirming entry. Copying them would duplicate the lookups of three texts and the reasons for `onFirst` and `onLast`, so I move them into a private helper, `openLogoutConfirmation`, which takes the `Application` for its string lookups. It keeps the order, the waits and the choice of match as they are. The click on the confirming entry stays in the logout test, because it is exactly the step that separates the two cases.

I considered cancelling the confirmation explicitly in the new case. That would rest on how the entry can be dismissed, which these lines do not settle, and it would test the dismissal more than the log-out button. Leaving the entry untouched is enough to pin down that the button alone ends nothing.

With a second test in the class, the teardown now also runs between tests. It stops the backend and Koin and clears the uncaught-exception handler, so each case should start with its own session, though a run of both together still has to confirm that. The opening comment should mention the unconfirmed case, and the comment at the empty-store assertion should say that it relies on the store having been filled earlier.

@@ -2,8 +2,9 @@
  * Signs in through the launcher, then logs out through the account tab, its log-out button and the
  * confirming logout entry. It then checks that the app lands on the landing screen and that the
  * backend holds no refresh tokens. From the landing screen, the button tagged with the login test
- * id must lead to the login fragment. Teardown stops the backend and Koin and clears the
- * uncaught-exception handler.
+ * id must lead to the login fragment. A second test stops at the confirming entry and checks that
+ * the session goes on. Teardown stops the backend and Koin and clears the uncaught-exception
+ * handler.
  */
 package com.obsatix.comfort.landing
 
@@ -19,6 +20,7 @@
 import com.obsatix.comfort.signInFromLauncher
 import com.obsatix.comfort.waitUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,18 +51,15 @@
     fun loggingOutReturnsToTheLandingWhichLeadsToSignIn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = signInFromLauncher(compose, backend, mobile = "97778888")
-        // onFirst, since the account label can match more than one node.
-        compose.onAllNodesWithText(app.getString(R.string.accountLabel)).onFirst().performClick()
-        assertTrue(waitUntil { compose.onAllNodesWithText(app.getString(R.string.account_log_out_button)).onFirst().assertExists(); true })
-        compose.onAllNodesWithText(app.getString(R.string.account_log_out_button)).onFirst().performClick()
-        // The logout text can match more than one node; the last match is the one waited for and
-        // clicked.
-        assertTrue(waitUntil { compose.onAllNodesWithText(app.getString(R.string.logout)).onLast().assertExists(); true })
+        // Without a refresh token from sign-in, the empty store after the logout would prove nothing.
+        assertFalse(backend.state.refreshTokens.isEmpty())
+        openLogoutConfirmation(app)
+        // The last match is the confirming entry that openLogoutConfirmation waited for.
         compose.onAllNodesWithText(app.getString(R.string.logout)).onLast().performClick()
 
         assertTrue(waitUntil { activity.currentDestinationId == R.id.landingFragment })
-        // An empty refresh-token store shows the session ended at the backend, not only in the
-        // app.
+        // The refresh-token store was filled before the logout, so an empty one here shows the
+        // session ended at the backend, not only in the app.
         assertTrue(backend.state.refreshTokens.isEmpty())
         val login = app.getString(R.string.test_id_btn_login)
         // The tag sits on an unmerged node, so useUnmergedTree is needed both to find it and to
@@ -69,4 +68,26 @@
         compose.onNodeWithTag(login, useUnmergedTree = true).performClick()
         assertTrue(waitUntil { activity.currentDestinationId == R.id.loginFragment })
     }
+
+    @Test
+    fun askingToLogOutWithoutConfirmingKeepsTheSession() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = signInFromLauncher(compose, backend, mobile = "97778888")
+        openLogoutConfirmation(app)
+        // Polled rather than checked once, since a logout set off by the button could finish late.
+        val sessionEnded = waitUntil {
+            activity.currentDestinationId == R.id.landingFragment || backend.state.refreshTokens.isEmpty()
+        }
+        assertFalse(sessionEnded)
+    }
+
+    /** Presses the account hub's log-out button and waits for the confirming entry, without clicking it. */
+    private fun openLogoutConfirmation(app: Application) {
+        // onFirst, since the account label can match more than one node.
+        compose.onAllNodesWithText(app.getString(R.string.accountLabel)).onFirst().performClick()
+        assertTrue(waitUntil { compose.onAllNodesWithText(app.getString(R.string.account_log_out_button)).onFirst().assertExists(); true })
+        compose.onAllNodesWithText(app.getString(R.string.account_log_out_button)).onFirst().performClick()
+        // The logout text can match more than one node; the last match is the one waited for.
+        assertTrue(waitUntil { compose.onAllNodesWithText(app.getString(R.string.logout)).onLast().assertExists(); true })
+    }
 }
